The diagnostic main in NativeKcsAPI ignores every failure the native KCS layer reports. The return values of initIPMIInterface and executeCommand are discarded, the reply length is never checked and the error text buffer is never read. On a machine without a working IPMI driver, it still prints an "IP" and a "GUID" made from whatever bytes sit in the buffer. The LOAD_DLL_FAILED message also names library files that this class never loads.

Wanted: a missing library, a failed initialisation, a non-zero completion code or a short reply should each print a clear reason, including the native error text, and end the program with a non-zero exit status. The load-failure message should name the library file that is actually searched for.

Today main calls NativeWrapper.INSTANCE.initIPMIInterface() and throws its int result away. It then calls executeCommand twice and discards the completion code each call returns. It never looks at len or errMessage. It builds the IP string from result[1] to result[4] and the GUID string from result[1] to result[15] whatever happened. If the driver is missing or the BMC rejects a command, the output looks like a valid answer, for example "IP = 0.0.0.0" from a zero-filled buffer. For a tool whose whole job is to show whether the KCS path works, that is the worst kind of failure.

There are three separate ways things go wrong, and each needs its own report. The first is that the native library cannot be found at all. Touching NativeWrapper.INSTANCE runs Native.loadLibrary in the interface initialiser, and the comment there already says JNA throws UnsatisfiedLinkError at that point. Because that is an Error and not a checked exception, class initialisation rethrows it as it is. I can therefore catch UnsatisfiedLinkError around the first touch of INSTANCE, which is the initIPMIInterface call. There I print the LOAD_DLL_FAILED message followed by JNA's own message, which usually lists the paths it searched. The enum already has a code for exactly this case, so reusing its message keeps the wording in one place.

That message is wrong today, though. It reads "Load superdll_ssm.dll or superdll_ssm.so failed.", while the class loads KCSLIB, which is KCSLib64 on Windows and ssmkcs_x64 or ssmkcs_aarch64 elsewhere. Anyone who follows that message looks for a file that is never used. I want the message to name the real file, so I build it from System.mapLibraryName(KCSLIB). That gives "KCSLib64.dll" on Windows and "libssmkcs_x64.so" on x64 Linux, which matches the lib-prefixed .so naming that the KCSLIB_LINUX comment describes. The enum is a static nested type, and KCSLIB is a static field of the enclosing class. The reference simply initialises NativeKcsAPI first, and that class's static initialiser never touches INIT_CODE, so there is no cycle. This is the one text change that other code can notice. Any caller that shows INIT_CODE.LOAD_DLL_FAILED.getMessage() will now show the real library name. The code values and the other three messages stay exactly as they are.

The second failure is that the library loads but initIPMIInterface reports a problem. The enum and its valueOf(int) overload exist to turn that int into something readable, and main just never uses them. I map the result through INIT_CODE.valueOf and stop unless the result is OK. The printed line carries both the raw number and the message, because valueOf folds every unknown value into UNKNOWN and the raw number is then the only clue left. For example, a return of 1 prints "initIPMIInterface returned 1: Load ipmi driver failed.", and a return of 5 prints "initIPMIInterface returned 5: Unknown error.".

The third failure is that a command itself fails. The javadoc of executeCommand says the return value is the completion code, that len is the reply length and that errMessage receives an error message. I put the per-command check in one small private helper that main uses twice. It takes a label for the command, the completion code, len, the number of bytes the caller is about to read, and errMessage. A non-zero code prints the label, the code in decimal and hex, and the native error text if there is any. I print both forms because a negative value from the native layer reads better in decimal, while IPMI completion codes are normally written in hex. With a code of 0xC1 and an empty error buffer, the line is "IP address query (netFn 0x0C, cmd 0x02) failed with completion code 193 (0xc1).".

The errMessage buffer is filled by native code, so it is probably a NUL-terminated C string inside a RESPONSE_DATA_SIZE array. Building a String from the whole array would drag in hundreds of NUL characters. A second helper therefore scans to the first zero byte and decodes only the bytes before it. It uses StandardCharsets.US_ASCII, which avoids a dependency on the platform default charset, and it trims the result. A buffer that starts with 0 gives an empty string, and then the report just ends with a full stop and no empty ": " suffix. Both helpers are private. They exist to make main honest and are not meant as new API. KcsChannel keeps allocating its own buffers of RESPONSE_DATA_SIZE and is not affected.

The length check guards the other way an answer can be garbage. The IP line reads indices 1 to 4, so it needs at least 5 bytes. The GUID line reads indices 1 to 15, so it needs at least 16. This assumes len counts the bytes of result from index 0, which is most likely given that main skips byte 0 and the javadoc calls len the length of the response message. That assumption is still worth confirming against the native side. A reply that is too short is reported as "returned N bytes, but M are needed." and is not printed. I do not change which bytes are printed. Skipping byte 0 and printing only bytes 1 to 15 of the GUID reply is existing behaviour, and the comments describe it.

Reusing buffers creates a subtle edge case. main shares len, result and errMessage between the two commands. If the second call failed without touching len, a value of 16 or more left over from the first reply would pass a length check it did not earn. If it wrote no error text, any leftover text would be misreported. So before each call I set len to 0, and before the second call I clear errMessage with Arrays.fill. The first call does not need the clear, since a freshly allocated byte array is already all zeros. I update the comment above the second call to say why the reset happens, because "the same buffers are reused" alone no longer explains the code.

When a check fails I call System.exit(1) and do not just return. A plain return would end with status 0, and scripts that run this main to probe a host would read that as success. In the catch block for UnsatisfiedLinkError I put a return after System.exit, so the compiler sees the final initCode as definitely assigned on every path. The exit never returns in practice.

I also considered throwing exceptions out of main in place of printing. That gives a stack trace that mostly shows main itself and hides the native error text, and the existing code communicates through System.out, so printing to System.err and exiting fits better. I also considered moving the INIT_CODE mapping into the NativeWrapper interface. But INSTANCE is a constant that loads at first touch, and its comment already documents that a missing library shows up as UnsatisfiedLinkError and not as an INIT_CODE. Keeping the mapping in main leaves that contract intact for other callers such as KcsChannel.

Under the present lines, running main with no library on the path ends in an uncaught UnsatisfiedLinkError and a stack trace. With the new lines it prints "Load native library libssmkcs_x64.so failed." followed by JNA's reason, and exits with 1. With the library present, init returning 0, and both commands returning 0 with enough bytes, the output is identical to today: the same "IP = " and "GUID = " lines, built from the same indices.

The imports gain java.nio.charset.StandardCharsets and java.util.Arrays, both from the standard library. Nothing public is renamed. REQUEST_DATA_SIZE, RESPONSE_DATA_SIZE, the INIT_CODE codes and getters, and the NativeWrapper method signatures are all unchanged.

A test should fix four things. The first is the error-text decoding: a buffer holding "abc" then zeros decodes to "abc", and an all-zero buffer decodes to "". The second is the reply check: a non-zero code is rejected whatever len holds, and code 0 with a len of 4 against a need of 5 is rejected while 5 is accepted. The third is that LOAD_DLL_FAILED's message now contains System.mapLibraryName of the platform library name. The fourth is that INIT_CODE.valueOf still returns UNKNOWN for unmatched codes.

@@ -5,6 +5,9 @@
 import com.sun.jna.Platform;
 import com.sun.jna.ptr.IntByReference;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class NativeKcsAPI {
 
     /**
@@ -27,7 +30,11 @@
     private static final String KCSLIB = Platform.isWindows() ? KCSLIB_WINDOWS : KCSLIB_LINUX;
 
     public static enum INIT_CODE {
-        LOAD_DLL_FAILED(-1, "Load superdll_ssm.dll or superdll_ssm.so failed."),
+        /**
+         * The message names the file that is actually searched for, for example KCSLib64.dll on
+         * Windows or libssmkcs_x64.so on x64 Linux.
+         */
+        LOAD_DLL_FAILED(-1, "Load native library " + System.mapLibraryName(KCSLIB) + " failed."),
         OK(0, "Initialize done."),
         LOAD_DRIVER_FAILED(1, "Load ipmi driver failed."),
         UNKNOWN(999, "Unknown error.");
@@ -125,6 +132,40 @@
         public int initIPMIInterface();
     }
 
+    /**
+     * Turns the NUL-terminated text that the native side writes into an error buffer into a
+     * String. Bytes after the first 0 are ignored, and a buffer starting with 0 yields "".
+     */
+    private static String toErrorText(final byte[] errMessage) {
+        int end = 0;
+        while (end < errMessage.length && errMessage[end] != 0) {
+            end++;
+        }
+        return new String(errMessage, 0, end, StandardCharsets.US_ASCII).trim();
+    }
+
+    /**
+     * Reports a failed command on System.err. A command fails when its completion code is not 0
+     * or when its reply is shorter than the bytes the caller is about to read from it.
+     * 
+     * @return true if the reply can be read, false if it was reported as failed.
+     */
+    private static boolean checkReply(final String command, final int completionCode, final IntByReference len,
+            final int requiredLength, final byte[] errMessage) {
+        if (completionCode != 0) {
+            final String detail = toErrorText(errMessage);
+            System.err.println(command + " failed with completion code " + completionCode + " (0x"
+                    + Integer.toHexString(completionCode) + ")" + (detail.isEmpty() ? "." : ": " + detail));
+            return false;
+        }
+        if (len.getValue() < requiredLength) {
+            System.err.println(command + " returned " + len.getValue() + " bytes, but " + requiredLength
+                    + " are needed.");
+            return false;
+        }
+        return true;
+    }
+
     public static void main(final String[] args) {
         // This must run before the first use of NativeWrapper.INSTANCE, because the library path
         // is read when the library loads.
@@ -136,17 +177,42 @@
 
         final IntByReference len = new IntByReference();
 
-        NativeWrapper.INSTANCE.initIPMIInterface();
-        NativeWrapper.INSTANCE.executeCommand(0x0C, 0x02, requestData.length, requestData, len, result, errMessage);
+        final int initCode;
+        try {
+            initCode = NativeWrapper.INSTANCE.initIPMIInterface();
+        } catch (final UnsatisfiedLinkError e) {
+            System.err.println(INIT_CODE.LOAD_DLL_FAILED.getMessage() + " " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        final INIT_CODE init = INIT_CODE.valueOf(initCode);
+        if (init != INIT_CODE.OK) {
+            System.err.println("initIPMIInterface returned " + initCode + ": " + init.getMessage());
+            System.exit(1);
+        }
+
+        len.setValue(0);
+        final int ipCode = NativeWrapper.INSTANCE.executeCommand(0x0C, 0x02, requestData.length, requestData, len,
+                result, errMessage);
+        if (!checkReply("IP address query (netFn 0x0C, cmd 0x02)", ipCode, len, 5, errMessage)) {
+            System.exit(1);
+        }
 
         String ip = "";
         // Byte 0 of the reply is skipped, and bytes 1 to 4 are printed as unsigned dotted
         // decimals.
         ip = (result[1] & 0xff) + "." + (result[2] & 0xff) + "." + (result[3] & 0xff) + "." + (result[4] & 0xff);
 
-        // The same len and result buffers are reused. Bytes 1 to 15 of this reply are printed as
-        // unsigned decimals.
-        NativeWrapper.INSTANCE.executeCommand(0x06, 0x37, 0x00, new byte[] {}, len, result, errMessage);
+        // The same len, result and errMessage buffers are reused, so len and errMessage are reset
+        // first: a stale length or error text from the previous reply must not leak into this one.
+        // Bytes 1 to 15 of this reply are printed as unsigned decimals.
+        len.setValue(0);
+        Arrays.fill(errMessage, (byte) 0);
+        final int guidCode = NativeWrapper.INSTANCE.executeCommand(0x06, 0x37, 0x00, new byte[] {}, len, result,
+                errMessage);
+        if (!checkReply("GUID query (netFn 0x06, cmd 0x37)", guidCode, len, 16, errMessage)) {
+            System.exit(1);
+        }
 
         String guid = "";
         guid = (result[1] & 0xff) + " " + (result[2] & 0xff) + " " + (result[3] & 0xff) + " " + (result[4] & 0xff) + " "
